The status screen holds 848 entries, but the only way to move between them is one step at a time with Back and Next. Reaching an entry far from the current one, such as returning to a favourite, means hundreds of taps. Users should be able to type an entry number and go straight to it. The counter label that already shows the position is the natural place to start this. Numbers outside the available range, or anything that is not a number, should be refused with a short message, and the current entry should stay as it is.

The activity keeps a single integer, currentPosition, that selects which row of Royal_Status is shown. The only things that change it in normal use are the Back and Next branches of onClick. Each branch calls queryStatus to learn the row count, steps the position by one with wraparound at the ends, and then falls through to showStatus. showStatus looks up the row whose RYL key equals the position, puts its text in mainText and writes "position/848" into royalLabel. Share, WhatsApp and Copy all return early and never move the position.

Stepping by one is the whole navigation model, and with 848 rows that is awkward. Say the user is on entry 5 and wants entry 700. Today that is 695 Next taps. Going backwards is shorter but still slow. Four Back taps reach 1, one more wraps to 848, and 148 more bring it down to 700, which makes 153 taps in all. No code path sets currentPosition to an arbitrary value except restoring the saved index in onCreate. So there is a real gap, and it comes directly from how this screen works.

I want a way to type a number and land on that entry. There are no spare buttons to hang this on: the layout gives five buttons and three text views, and all five buttons already do something. The counter label royalLabel is the obvious target. It already displays the position, and it has no listener today. A long press on it can open a small dialog with a numeric field. That needs no layout resource, and the existing Back/Next taps keep working exactly as before.

To receive the long press, I make the activity implement View.OnLongClickListener next to the existing OnClickListener and register it on royalLabel in onCreate, right after the view is looked up. Setting a long-click listener on a TextView also makes it long-clickable, so no extra flag is needed. onLongClick checks for R.id.royal_kt_lable1921 and opens the dialog. For any other view it returns false, so default handling is untouched. This mirrors how onClick dispatches on view ids, which keeps the file's style. Adding an interface to the class declaration is a compatible change. The class is still referenced elsewhere in the program as A_3_1_kt.class, and that keeps compiling.

For the range, I use the same source Back and Next use: queryStatus followed by cursor.getCount(). I could have used the literal 848 that the label text uses. But the wraparound logic already trusts the cursor count, and the validation should agree with the wraparound about what the last entry is. Since insertStatuses refills the table with keys 1 to 848 on every launch, the count is 848 in practice, so the hint reads "1 - 848". queryStatus replaces the shared cursor, but showStatus replaces it again on a successful jump, so nothing relies on the intermediate cursor.

The dialog is a plain AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. The field is prefilled with the current position and selected, so typing replaces it. The positive button is labelled Go and the negative button Cancel. Cancel has a null listener, so it only dismisses. I also set the IME action to GO on a single-line field and handle it with an OnEditorActionListener, so the keyboard's action key submits without reaching for the dialog button. The soft input mode on the dialog window is set to show the keyboard immediately. WindowManager is already imported for the fullscreen flag, so that costs only a call.

The actual jump lives in its own method that takes the typed text and the count and returns whether it moved. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an invalid target of 0. That covers an empty field, pasted text, and a number too large for an int. Anything below 1 or above the count produces a short toast naming the valid range, and the position is left alone. A valid value is assigned to currentPosition, and then showStatus is called, just as Back and Next do. That way mainText, titleLabel and the "position/848" label are all refreshed by the one existing method rather than by a copy of it.

The return value matters for the keyboard path. When Go is pressed on the keyboard with a bad number, the dialog should stay open so the user can correct it. So the listener only dismisses when the jump succeeded, and it always consumes the GO action. The dialog button behaves differently, because AlertDialog buttons dismiss the dialog on their own. There, a bad number shows the toast and closes the dialog, and the user can long-press again. I accept that asymmetry rather than overriding the button's click handling after show. Doing that would add noticeably more code for a minor difference.

Here are two examples under the new lines. From entry 5, a long press, typing 700 and pressing Go sets currentPosition to 700. showStatus then runs the query with RYL bound to "700", the text for key 700 appears, and the label reads "700/848". From entry 5, typing 900 shows "Enter a number from 1 to 848" and leaves the position at 5. The label still reads "5/848" and mainText still holds entry 5. Typing 0 or an empty field gives the same message. Under the present lines, none of this is possible, because a long press on the label does nothing at all.

Persistence is an open question. Today the position is written to preferences only by saveProgress, which runs on Share and on the Back key. Back and Next do not save. I keep jumps consistent with that. A jump changes currentPosition exactly as stepping does, so pressing the Back key afterwards saves the jumped-to position, and the next launch resumes there through the existing Jno_Second lookup in onCreate. The stored format stays the same, a decimal string of the position.

One comment needs mending. The field comment on currentPosition says it is kept within 1 to the row count by the wraparound in onClick. That remains true, but it is no longer the only writer. I extend it to mention the range check on typed jumps, because that check is now what guarantees the invariant for the new path. The class header comment describes paging with Back and Next. That is still accurate, if incomplete, so I leave it.

The new imports are AlertDialog, DialogInterface, InputType, View.OnLongClickListener, EditorInfo and EditText. All of them are platform classes. I write DialogInterface.OnClickListener in full inside the dialog code, because the bare name OnClickListener already refers to the View listener through the existing import. The editor callback's parameter is a TextView and the event is a KeyEvent, and both are already imported. The toast uses Toast.LENGTH_SHORT. The Copy branch passes 2000 as a duration, but I do not copy that pattern, and I leave the Copy branch alone.

A test should pin down the boundaries of the jump method with a count of 848. "1" and "848" must move to those positions and return true. "0", "849", "", "  12  " and "99999999999" must behave as expected: the padded "12" must succeed after trimming, and the others must fail and leave the position unchanged. Beyond that, a long press on the label should open the dialog, and a long press on a button should return false. A successful jump followed by Next from 848 should still wrap to 1, which shows that the wraparound and the typed jump agree on the count.

@@ -9,7 +9,9 @@
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,13 +20,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +39,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 // Screen that pages through the royal status entries and lets the user share or copy the current one.
-public class A_3_1_kt extends Activity implements OnClickListener {
+public class A_3_1_kt extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * 1-based key of the shown row, kept within 1..row count by the wraparound in onClick and
-	 * stored as a string.
+	 * the range check on typed jumps, and stored as a string.
 	 */
 	int currentPosition = 1;
 	Button btnBack, btnNext, btnShare, btnWhatsApp, btnCopy;
@@ -183,6 +189,8 @@
 		mainText = (TextView) findViewById(R.id.main_SS1921);
 		titleLabel = (TextView) findViewById(R.id.title_lable1921);
 		royalLabel = (TextView)findViewById(R.id.royal_kt_lable1921);
+		// Long-pressing the counter opens the jump dialog; this also makes the label long-clickable.
+		royalLabel.setOnLongClickListener(this);
 		
 		lockPortrait();
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -270,6 +278,87 @@
 		editor.commit();
 	}
 
+	/**
+	 * Long-pressing the counter label opens a dialog for typing an entry number, so a far entry
+	 * can be reached without stepping through every one in between.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.royal_kt_lable1921) {
+			showJumpDialog();
+			return true;
+		}
+		// Long presses on any other view are left to the default handling.
+		return false;
+	}
+
+	public void showJumpDialog() {
+		// Same row count that the Back and Next wraparound uses.
+		queryStatus();
+		final int count = cursor.getCount();
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setHint("1 - " + count);
+		// Prefilled with the shown entry and selected, so typing replaces it.
+		input.setText("" + currentPosition);
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go To Status");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button always closes the dialog; an invalid number only shows the toast.
+				jumpToPosition(input.getText().toString(), count);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					// The keyboard action keeps the dialog open until a valid number is given.
+					if (jumpToPosition(input.getText().toString(), count)) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Moves to the typed entry when it lies within 1..count and returns true; otherwise shows the
+	 * valid range and leaves the shown entry as it is. Like Back and Next, it does not save.
+	 */
+	public boolean jumpToPosition(String typed, int count) {
+		int target;
+		try {
+			target = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text, or a number too large for an int.
+			target = 0;
+		}
+		if (target < 1 || target > count) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		currentPosition = target;
+		showStatus();
+		return true;
+	}
+
 	public void showStatus() {
 		// Column index 1 is RSRname, so position 5 shows the text stored for key "5".
 		cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + currentPosition});
